Tree templates whose backgroundNonSelectionColor element carries padded values, such as r=" 200" or g="100 ", cannot be read. The attribute values reach the renderer setup exactly as written. XML keeps spaces at the start and end of CDATA attributes, so an integer parse fails on them and the whole template read becomes invalid, even though the color is clearly meant. The three components should be handed on without surrounding whitespace, whether they come from the file or are set in code. Values that are missing or really not numbers should still fail as they do now.

The class keeps the non-selection background color as three CDATA attributes, r, g and b. When it is rebuilt from an element, unmarshal copies each attribute value into its field unchanged with instance.b.setValue(element.getAttributeValue("b")) and the same for r and g. The getters return b.getValue() and its siblings unchanged, and the setters store whatever string they receive.

On the reading side, TreeXMLFileReader pulls the three values out through getR, getG and getB and passes them on to build the color. The header comment says getColor gives null for a missing attribute and throws NumberFormatException for a non-integer value. That conversion is probably Integer.parseInt or something close to it, and Integer.parseInt does not skip spaces.

The weak point is that an XML parser normalizes CDATA attribute values only by turning line breaks and tabs into spaces. Spaces at the start and end survive. A hand-edited template with r=" 200" therefore delivers " 200" to getR, and the parse throws on it. Under the header's description, that one padded attribute makes the whole read invalid. The file is well-formed, and the value is plainly two hundred.

Take r=" 200", g="100 ", b="50" as an example. Today getR returns " 200" and getG returns "100 ". Parsing either one probably throws NumberFormatException, and the template fails to load. With the fix, getR returns "200", getG returns "100" and getB returns "50", so the color comes out as (200, 100, 50). A value like r="2OO" still comes back as "2OO" and still fails exactly as today.

The fix belongs in this class, because this class is what turns the raw attribute into a component string. I could trim in the reader instead, but then every other consumer of getR, getG and getB would have to remember to do the same. Values written through the setters would also still land padded in marshal output. I also do not want validate to reject padded values. That would turn a value we can clearly recover into an error.

I will add one private static helper that trims a component and lets null pass through as null. A missing attribute must stay distinguishable, because the header documents that getColor returns null when an attribute is absent. Turning null into an empty string would change a "missing" result into a NumberFormatException. A blank value such as "   " becomes "" and fails the parse as before. I keep that case as it is instead of quietly treating it as missing.

The helper is used in three kinds of places. Each setter normalizes before storing, so values set in code are clean when marshal writes them. Each getter normalizes what it returns, because r, g and b are public fields. Code that calls r.setValue directly bypasses the setters, and the getters should still hand the reader something it can parse. unmarshal now goes through setB, setR and setG instead of touching the fields, so values read from a file are stored trimmed. The comment there says attributes are copied by name, and it gets updated to mention the trimming.

Callers can see two differences. getR, getG and getB never return surrounding whitespace now. Marshalling an instance that was unmarshalled from padded XML, or filled through the setters, writes the trimmed values, so r=" 200" is written back as r="200". The attribute names, the tag name and the order of attributes in marshal are all unchanged, so the stored format stays the same. The only case that still writes padding is a value put straight into the public field, since marshal serializes the field itself. The getters still return that value trimmed.

String.trim also drops other characters at or below the space character, such as tabs or stray line breaks. A conforming parser has already turned those into spaces, so this only matters for values set in code, where stripping them is just as desirable. Inner whitespace, as in "2 00", stays untouched and still fails the parse, which is correct.

The header comment needs a sentence saying surrounding whitespace is stripped, so that its description of when getColor throws stays accurate. validate keeps returning null for an empty ErrorList, and the no-error contract shared with CellEditorStyle is untouched.

A test should unmarshal an element with r=" 200", g="100 ", b="\t50" and check that the getters return "200", "100" and "50". It should check that a missing g still makes getG return null, and that a blank value comes back as "". A marshal after unmarshal should show the trimmed values. A further case should set r.setValue(" 7 ") directly and confirm that getR returns "7".

@@ -3,7 +3,9 @@
  * childless XML element named backgroundNonSelectionColor. TreeXMLFileReader.readRendererStyle
  * turns the three strings into the renderer's non-selection background through getColor. getColor
  * gives null when any attribute is missing and throws NumberFormatException for a non-integer
- * value, which makes the whole read invalid.
+ * value, which makes the whole read invalid. Whitespace around a value, which XML keeps in CDATA
+ * attributes, is stripped when the value is read from the element, set or returned, so padded
+ * numbers still parse; inner whitespace and non-numeric text are left for getColor to reject.
  */
 package com.beldatra.iview.templates.tree.xml;
 
@@ -28,27 +30,38 @@
     }
 
     public String getB(){
-        return b.getValue();
+        return normalizeComponent(b.getValue());
     }
 
     public void setB(String value){
-        b.setValue(value);
+        b.setValue(normalizeComponent(value));
     }
 
     public String getR(){
-        return r.getValue();
+        return normalizeComponent(r.getValue());
     }
 
     public void setR(String value){
-        r.setValue(value);
+        r.setValue(normalizeComponent(value));
     }
 
     public String getG(){
-        return g.getValue();
+        return normalizeComponent(g.getValue());
     }
 
     public void setG(String value){
-        g.setValue(value);
+        g.setValue(normalizeComponent(value));
+    }
+
+    /**
+     * Strips the whitespace an XML attribute may carry around a color component,
+     * so that the value parses as an integer. A missing (null) value stays null.
+     */
+    private static String normalizeComponent(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
     }
     
     /**
@@ -70,12 +83,12 @@
      */
     public static BackgroundNonSelectionColor unmarshal(Element element){
         BackgroundNonSelectionColor instance = (BackgroundNonSelectionColor)EmptyElement.unmarshal(element, new BackgroundNonSelectionColor());
-        // Attributes are copied by name only when the base unmarshal produced an instance;
-        // otherwise null is returned.
+        // Attributes are copied by name, with surrounding whitespace stripped, only when the
+        // base unmarshal produced an instance; otherwise null is returned.
         if(instance != null){
-            instance.b.setValue(element.getAttributeValue("b"));
-            instance.r.setValue(element.getAttributeValue("r"));
-            instance.g.setValue(element.getAttributeValue("g"));
+            instance.setB(element.getAttributeValue("b"));
+            instance.setR(element.getAttributeValue("r"));
+            instance.setG(element.getAttributeValue("g"));
         }
         return instance;
     }
